The constituent list can only request the indicators behind its own columns plus one fixed extra. A screen that needs another field for each row has no way to ask for it through the header. Let whoever creates the header supply additional indicators to request, keeping today's request when none are supplied.

ConstituentHeader takes only a Security, and requestIndicatorList is derived entirely from the active columns. The single addition is Indicator("55", "GmsDataSource"), which is hard-coded under the comment 强制增加. A screen that wants one more value per row must therefore patch the returned list after every read, or a column has to be added that nobody wants to display.

I will let the constructor accept extra indicators, with an empty list as the default. Hard-coding a second entry beside "55" would be shorter, but every user of the header would then pay for a field that only one of them needs. A settable property would also work, but a request built before the property is set would silently miss the field. Because the property is computed on each read, appending the extras inside the existing apply block is enough, and the header needs no other state.

The extras go after "55", so everything requested today keeps its position. For the stock set with no extras, the list has 3 + 3 + 1 = 7 entries and ends with "55", both now and afterwards. If a screen passes one Indicator("7", "GmsDataSource"), the same set gives 8 entries, with "55" seventh and "7" last. The ETF set goes from 6 entries to 7 in the same way. I will not filter out an extra that repeats a column's indicator, since that would rely on how Indicator defines equality, which still has to be checked. The constructor comment will say that extras are requested as given.

A Kotlin default argument alone does not give Java code a one-argument constructor, so I will add @JvmOverloads to keep any Java construction compiling. The comments that describe the list's order and entry counts need to mention the extras too. A test should pin down the unchanged list when nothing is passed, for both column sets, and the order of two extras after "55".

@@ -3,8 +3,8 @@
  * picks one of two fixed column sets, depending on whether MarketRuleChecker classifies the
  * security's code as an ETF index. Each HeadBean pairs an optional GMS indicator and an
  * extended-quote indicator with a label resource and an event name. requestIndicatorList flattens
- * both kinds of indicator from the active set and adds one more. selectedHeadBean starts on the
- * change column, sorted descending.
+ * both kinds of indicator from the active set, adds one more and then any extra indicators passed
+ * to the constructor. selectedHeadBean starts on the change column, sorted descending.
  */
 package com.alrivia.business.quote.rank.curve.constituent
 
@@ -15,8 +15,14 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 import unnamed.MarketRuleChecker
 
-class ConstituentHeader(
-    val stock: Security?
+/**
+ * @param stock the security whose code decides which column set is active.
+ * @param extraIndicators indicators to request besides those of the columns. They add no column,
+ * and they are requested as given, even if a column already asks for the same one.
+ */
+class ConstituentHeader @JvmOverloads constructor(
+    val stock: Security?,
+    private val extraIndicators: List<Indicator> = emptyList()
 ) {
     /**
      * ETF
@@ -92,8 +98,8 @@
 
     /**
      * The order is the GMS indicators of the active columns, then their extended-quote indicators,
-     * then GMS indicator "55", which is always appended. For the ETF set this gives 2 + 3 + 1 = 6
-     * entries, and for the stock set 3 + 3 + 1 = 7.
+     * then GMS indicator "55", which is always appended, then [extraIndicators] in the given order.
+     * Without extras the ETF set gives 2 + 3 + 1 = 6 entries, and the stock set 3 + 3 + 1 = 7.
      */
     val requestIndicatorList: List<Indicator>
         get() = headList.mapNotNull { it.gmsIndicator }
@@ -103,6 +109,8 @@
                 addAll(extendQuoteIndicatorList)
                 // 强制增加
                 add(Indicator("55", "GmsDataSource"))
+                // Extras go last so that the entries above keep their positions.
+                addAll(extraIndicators)
             }
 
     /**
